If the hot update fails while copying the initial resources, downloading, or unzipping, the loading screen does nothing. The failure callback arrives, but the screen keeps showing the last label, for example "下載資源 ...", with the bar frozen. The player is stuck on a screen that never moves on, and the only way out is to kill the app. The screen should say which stage failed and let the player tap to run the update check again from the start. A successful update should still go to the game exactly as it does now.

Today the screen registers with the shared helper in onCreate, sets the label to "檢測更新 ...", resets and hides the bar, and calls startCheck. Progress callbacks switch the label by state and pass the progress value straight to the bar. onHotCompleted does handle State_Success: it waits 300 ms and then opens MainActivity. It also already picks out the four working states (State_Copy, State_Download_Zip, State_Unzip, State_Download_File) and checks !isSuccess, but the body of that branch is empty. A failure in any of those stages is received and then ignored.

Take onHotCompleted(false, State_Download_Zip). Under the present lines nothing happens. The label keeps whatever the last progress callback wrote, which here is "下載資源 ...", and the bar stays at its last value. The screen looks like a download that has stalled forever. Under the new lines the same call shows "下載資源失敗，點擊重試", hides the bar, and makes the label tappable. A tap puts the screen back to "檢測更新 ..." with the bar at 0 and hidden, and calls startCheck again. A second example, onHotCompleted(true, State_Unzip), behaves the same before and after: only a false isSuccess leads anywhere. State_Success keeps its delayed hand-off untouched.

The retry has to put the screen in exactly the state onCreate sets up. The cleanest way is to move that reset-and-start sequence out of onCreate into one private beginCheck method. onCreate calls it right after initHot, and the retry tap calls it too. That keeps the existing comment about initHot coming before startCheck true, because initHot stays in onCreate, ahead of the first beginCheck. The comment about the bar staying hidden until the first progress callback moves with the lines it describes and stays accurate on every run. I don't call initHot again on retry. The helper is a singleton and this activity is already registered as its listener. Whether startCheck can safely be called a second time on the same helper probably holds, since it is the helper's public entry point, but that still has to be checked against the helper.

I considered a dialog or a separate retry button, but either needs new layout resources or more UI than this screen has. The status label is already the one piece of text the player looks at, and the screen is full-screen with nothing else to tap. So the label itself carries the failure message and the click listener. Setting the listener makes the TextView clickable. When a retry starts, beginCheck clears the listener and sets the view back to not clickable. That way a second tap during the new run cannot start a third check while the second is still going.

The failure text mirrors the progress labels. State_Copy maps to a copy failure, both download states map to a download failure, and the only remaining state that can reach the failure branch is State_Unzip, which gets the unzip failure. The else in showFailure can rely on that because the caller's condition already limits the states to these four. I hide the bar on failure so a half-filled bar doesn't suggest work is still going on. The existing visibility check in onHotProgress brings it back on the next run's first callback.

There is one ordering hazard. After a stage reports failure, the helper might still send a late progress callback from the run that failed. Today that callback would overwrite the label, and here it would wipe the failure message and leave a dead label with a retry listener behind it. A failed flag closes this. showFailure sets it, beginCheck clears it, and onHotProgress returns early while it is set. Since beginCheck clears the flag before calling startCheck, progress from the retried run is shown normally.

Failures in states outside the four listed ones are not touched. The existing condition only covers these, and I don't know what the helper means by a non-success completion in other states, so I leave them as they are. The 300 ms hand-off and the extras passed to MainActivity stay exactly as they are. The first-run behaviour of onCreate also stays the same: same label, progress 0, bar GONE, then startCheck. So building the activity through the test harness still sees what it sees today.

A test should drive the activity through setup and check the initial label and that the bar is hidden. It should then call onHotCompleted(false, State_Download_Zip) and check the failure label, that the bar is GONE and that the label is clickable. Next, it should call onHotProgress with some state and value and check that the label and bar do not change while failed. Finally it should perform a click on the label and check that the label is back to "檢測更新 ...", the bar is at 0 and GONE, and the label is no longer clickable. Separate cases for State_Copy and State_Unzip should pin their failure texts.

Nothing outside this class has to change. No public names change, and the listener methods keep their signatures. The new members are a private flag and two private methods, so the helper and the splash screen that starts this activity are unaffected.

@@ -21,6 +21,8 @@
 public class HotUpdateActivity extends Activity implements HotUpdateHelper.HotListener {
     private TextView tvProgress;
     private ProgressBar progressBar;
+    // Set when a stage reports failure; cleared when the player starts a retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,17 @@
         // initHot must come before startCheck so that the helper's callbacks already reach this
         // activity.
         HotUpdateHelper.getInstance().initHot(this, this);
+        beginCheck();
+    }
+
+    /**
+     * Resets the screen to its initial "checking" look and asks the helper to run the check. Used
+     * for the first check and for every retry after a failed stage.
+     */
+    private void beginCheck() {
+        failed = false;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
         tvProgress.setText("檢測更新 ...");
         progressBar.setProgress(0);
         // The bar stays hidden until the first progress callback, which makes it visible.
@@ -60,13 +73,15 @@
             }, 300);
         } else if (state == HotConstants.State_Copy || state == HotConstants.State_Download_Zip || state == HotConstants.State_Unzip || state == HotConstants.State_Download_File) {
             if (!isSuccess) {
-
+                showFailure(state);
             }
         }
     }
 
     @Override
     public void onHotProgress(int state, int progress) {
+        // Late progress from the failed run must not cover the failure message.
+        if (failed) return;
         if (progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
         // Copy, download (zip or single file) and unzip each get their own label; any other state
@@ -80,4 +95,26 @@
         // The progress value is passed through unchanged.
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Shows which stage failed and turns the status label into a retry button, so the player is
+     * not left on a screen that never moves on.
+     */
+    private void showFailure(int state) {
+        failed = true;
+        String stage;
+        if (state == HotConstants.State_Copy) stage = "復制初始資源失敗";
+        else if (state == HotConstants.State_Download_Zip || state == HotConstants.State_Download_File)
+            stage = "下載資源失敗";
+        else
+            stage = "解壓資源失敗";
+        tvProgress.setText(stage + "，點擊重試");
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginCheck();
+            }
+        });
+    }
 }
